Setting up the products screen is harder to follow than it should be. One long method mixes buttons, the list, the progress indicator and two observers, and it looks up the same list view twice. The fragment also keeps its own copy of the loaded products, although the list adapter already receives every update directly, so there are two places that appear to hold the same data. Tidy this up so each part of the setup reads on its own and nothing is stored or fetched twice. What the user sees, including messages and ordering of the loading indicator, must stay the same.

The setup in `onViewCreated` does five unrelated things in a row: it wires `buttonCatalog`, installs the tap handler, prepares the list, observes `history` and `productAdded`, and finally calls `viewModel.loadHistory()`. The hiding of `buttonTest` sits between the two observers, away from the other button. The only ordering that looks important, the progress indicator coming before the history observer, is buried among steps where the order hardly matters.

There is repetition on top of that. Each widget is fetched through `requireView().findViewById`, and `R.id.recyclerView` is fetched twice in consecutive statements, once to set the layout manager and once to set the adapter. In `onAttach`, `ViewModelProviders.of(activity)` is also written out twice for the same activity. None of this is wrong, but it makes a reader check whether the two calls are meant to differ.

The `products` field is the more misleading part. Its only reader is the lazy initializer of `adapter`, and that initializer runs at the first use of `adapter`, which is the call to `setOnProductClickListener` in the first `onViewCreated`. At that point no history has been observed, so the field is still `emptyList<Product>()`. The observer later writes the arriving list into the field, but the adapter has already been built by then, and `updateItems` is what hands it the data.

Take a history of three products. Today the observer hides the progress indicator, stores the three in `products`, and passes the same three to `updateItems` with the title "Your recent products". If the view is destroyed and created again on the same fragment, the lazy value already exists, so the stored three are not consulted then either. With the field gone, the adapter starts from `emptyList<Product>()`, the observer hides the indicator and passes the three to `updateItems`, and the second view reuses the same adapter. The adapter receives identical calls in both versions.

I therefore drop the field and give the adapter an explicit empty list. The alternative would be to make the field matter, for instance by building a new adapter from it for each view, but that would change how long the adapter lives and when it is filled. Keeping the type argument on `emptyList<Product>()` gives the constructor exactly the type it gets now. The comment above `adapter` explains itself in terms of `products`, so it has to be reworded to say that the adapter is built empty and kept across views.

For the rest, I leave `onViewCreated` as a short outline and move each concern into a private helper: one for the buttons, one for the list, one for the history observer and one for the cart messages. The outline then shows the order that counts: buttons and list first, the indicator next, the observers after it, and the load last. I keep `showProgress("Loading history...")` in the outline instead of tucking it into the history helper, because its position relative to the observer deserves to be seen, and a brief comment says why. If the indicator came up after a list had been delivered, the `hideProgress()` in the observer would already have run.

The helpers that touch widgets take the `view` handed to `onViewCreated`. During that callback it is the same view that `requireView()` returns, so the lookups find the same widgets. Passing it in also makes it plain that these helpers need a view, whereas the observer helpers only need `viewLifecycleOwner`. I considered caching the widgets in fields, but a fragment can outlive its view, so such fields would have to be cleared on destruction, which is more state when the aim is less.

The list view is now fetched once into a local `recyclerView`, which then gets its layout manager and adapter. An `apply` block looks tempting here, but inside it the bare name `adapter` would resolve to the list view's own property instead of the fragment's, so `adapter = adapter` would assign the view's adapter to itself. The local variable keeps the two names apart. For `buttonTest`, the `apply` block holds a single assignment, so a direct `visibility = View.INVISIBLE` says the same thing.

Hiding `buttonTest` does move a little earlier, to sit beside the catalog button. Previously it happened after the history observer was registered; now it happens before the indicator is shown. Both moments fall within the same `onViewCreated` call, before the view's lifecycle has started, so neither observer can deliver a value in between and the button is invisible from the start either way. In `onAttach` I hold the provider in one local and ask it for both view models. They still come from the same activity, so their scope is unchanged, and the `as? FragmentActivity` check stays as it is.

Everything I touch is private to the fragment or local to its callbacks, so its public surface does not move. `TestClickListener` takes a `ProductsFragment` in its constructor, and that type and its name are untouched. The tap handler keeps its branch on `product.canPurchase`, and the `productAdded` observer keeps skipping null and showing anything else.

A test worth having would launch the fragment with a controllable history and check that the indicator is up before any list arrives, then that delivering three products hides it and puts three products in the list. Recreating the view and delivering the list again should give the same result, which covers the adapter being reused without a stored copy. A further check that `buttonTest` is invisible and that a non-null `productAdded` value shows its message would cover the parts that change place.

@@ -34,20 +34,20 @@
 
     private lateinit var viewModel: ProductsViewModel
     private lateinit var cartViewModel: CartViewModel
-    private var products = emptyList<Product>()
     /**
-     * Built on first use in onViewCreated, while products is still empty, so later lists reach it
+     * Built empty on first use in onViewCreated and kept across views, so every list reaches it
      * only through updateItems.
      */
-    private val adapter: ProductListAdapter by lazy { ProductListAdapter(products, context) }
+    private val adapter: ProductListAdapter by lazy {
+        ProductListAdapter(emptyList<Product>(), context)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? FragmentActivity)?.let { activity ->
-            viewModel =
-                ViewModelProviders.of(activity).get(ProductsViewModel::class.java)
-            cartViewModel =
-                ViewModelProviders.of(activity).get(CartViewModel::class.java)
+            val provider = ViewModelProviders.of(activity)
+            viewModel = provider.get(ProductsViewModel::class.java)
+            cartViewModel = provider.get(CartViewModel::class.java)
         }
     }
 
@@ -62,10 +62,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.buttonCatalog).setOnClickListener {
+        setUpButtons(view)
+        setUpProductList(view)
+
+        // Shown before the history is observed, since its arrival hides the indicator again.
+        showProgress("Loading history...")
+        observeHistory()
+        observeCartMessages()
+
+        viewModel.loadHistory()
+    }
+
+    private fun setUpButtons(view: View) {
+        view.findViewById<Button>(R.id.buttonCatalog).setOnClickListener {
             findNavController().navigate(R.id.action_products_to_departments)
         }
+        // The test button stays hidden
+        view.findViewById<Button>(R.id.buttonTest).visibility = View.INVISIBLE
+    }
 
+    private fun setUpProductList(view: View) {
         adapter.setOnProductClickListener { product ->
             if (product.canPurchase) {
                 AddProductDialog.create(product, childFragmentManager)
@@ -74,31 +90,25 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
 
-        showProgress("Loading history...")
-
+    private fun observeHistory() {
         // The observer is tied to the view's lifecycle, so each onViewCreated replaces the
         // observer of the view before.
         viewModel.history.observe(viewLifecycleOwner, Observer {
             hideProgress()
-            products = it
             adapter.updateItems(it, "Your recent products")
         })
-        // The test button stays hidden
-        requireView().findViewById<Button>(R.id.buttonTest).apply {
-            visibility = View.INVISIBLE
-        }
+    }
 
+    private fun observeCartMessages() {
         cartViewModel.productAdded.observe(viewLifecycleOwner, Observer {
             // Null values are skipped, so only a non-null message is shown.
             it?.let { showMessage(it) }
         })
-
-        viewModel.loadHistory()
-
     }
 
     override fun onDestroyView() {
